Pages opened with softInput=resize cannot follow the soft keyboard. When it opens, only a local softKeyboardShow broadcast goes out, without a size, and nothing is announced when it closes, so a page that moves its input bar has no cue to move it back.

For those pages, please announce closing with a local softKeyboardHide broadcast, also when the activity is destroyed with the keyboard up. Send the page an onSoftKeyboardChanged event carrying visible and height in pixels, repeated after a render that succeeds while the keyboard is up. Rotation or a small bar must not count as a keyboard. Keep softKeyboardShow as it is.

The present layout listener on the container's parent does one thing: if bottom is smaller than oldBottom it sends a local broadcast named softKeyboardShow. There is no branch for the opposite movement, so a keyboard that closes leaves no trace. The broadcast also carries no extras, and the page itself is not addressed from there at all. A page can therefore learn about the keyboard only if some native receiver forwards the broadcast, and even then it never hears that the keyboard is gone.

Take a parent 1080 wide with its bottom at 1920. When the keyboard opens and the bottom drops to 1100, the present test 1100 < 1920 is true and softKeyboardShow goes out. When the keyboard closes, the bottom goes from 1100 back to 1920, the test 1920 < 1100 is false, and nothing happens. The useful number, 820 pixels, is available at the first step and is thrown away.

The obvious small step is an else branch that announces a hide whenever bottom is larger than oldBottom. I don't want that, because the first layout of the parent also grows, from 0 to 1920, and would announce the closing of a keyboard that was never open. A system bar that slides away would do the same. Comparing two successive layouts says which way the edge moved, but not whether a keyboard is there, so I need to remember some state.

The state I keep is small: the width of the last layout, the largest bottom seen at that width, and the keyboard height last reported. Each layout gives a new height as the largest bottom minus the current bottom. With the numbers above, that is 0 at the first layout, 820 when the keyboard opens and 0 again when it closes. Measuring against the largest bottom rather than oldBottom also means that a keyboard opening over several layout steps still ends with its full height.

Not every shrink is a keyboard. I treat the space as a keyboard only when it exceeds a fifth of the full bottom. For 1920 the limit is 384, so a bar of 126 pixels counts as height 0 while 820 passes. The fraction is a judgement, not something the platform defines, but it scales with the screen, which a fixed pixel count does not. A gap exactly at the limit counts as no keyboard, since the comparison is less than or equal.

Rotation is the other false signal. Going from 1080 by 1920 to 1920 by 1080 lowers the bottom by 840, which looks just like a keyboard if only the bottom is considered. The width gives it away, so a change of width restarts the measurement with the current bottom as the new full value. The height then comes out as 0, and the page is told nothing unless a keyboard had been reported before, in which case it is told that it is hidden.

That last case has a limit I accept. If the device turns while the keyboard stays up, the new baseline is already the reduced one, and the page hears hidden although the keyboard may still be there. When the keyboard later closes, the bottom grows, the baseline follows, and the next opening is measured correctly. Likewise, a window resized only in height, as in split screen, can still look like a keyboard; the existing broadcast has the same weakness, and layout numbers alone cannot settle it.

The existing softKeyboardShow broadcast must not move. Other native code probably registers for that action, and it may rely on getting it for every shrink, including ones I don't count as a keyboard. So the condition bottom < oldBottom stays, with the same action text and no extras, and the tracking runs after it. The consequence is that show and hide are not strictly paired: a 126 pixel shrink still sends show, but no hide follows, because no keyboard was ever recorded. Making show stricter would be neater, but it would change what receivers get today.

softKeyboardHide is new, so it can be precise from the start. It goes out only when the recorded height falls from something above 0 to 0. A layout listener can be called many times with unchanged bounds, for instance when a child asks for a new layout, so the update returns early if the height equals the last one. Without that check, every relayout would send the page another copy of the same event.

For the page I use mHybridController.sendEvent with a map. The event onSoftKeyboardChanged carries visible and height, where height is in device pixels and is 0 when hidden. If the keyboard grows while open, say from 820 to 900 because a suggestion row appears, the height differs and the event is sent again with visible still true. That is wanted, since an input bar has to follow, and no broadcast accompanies it beyond the show that the shrink already triggers.

Timing matters for the page side. A keyboard can be open before a render finishes, or stay open across a re-render, and then the fresh page has missed the event. onRenderSuccess already sends the first appear event to the root ref, so it is the natural spot to repeat the keyboard state. I do that only when the recorded height is above 0, outside the block guarded by isInstanceLoadCompleted, because a later render needs it just as much as the first one. With no keyboard up, the render path sends nothing extra.

The end of the activity needs care as well. onDestroy removes the layout listener, so a keyboard still recorded at that point would never be reported as closed, and a native receiver that outlives the activity would go on believing it is open. I reset the height there if it is above 0 and then send the hide broadcast. I don't send the page event at that point, because super.onDestroy has already run and the controller has probably been released by then.

All of this stays behind the existing softInput check. The listener is created only when the parameter equals resize; in pan mode the recorded height never leaves 0, so neither onRenderSuccess nor onDestroy has anything to send. Pages that don't ask for resize see no difference.

A test should drive the listener with plain numbers. The sequence 0 to 1920, 1920 to 1100, 1100 to 1920 at width 1080 should give one show broadcast, one event with true and 820, one hide broadcast and one event with false and 0. Repeating 1100 should add nothing. A drop to 1794 should give the show broadcast alone, and a rotation to width 1920 with bottom 1080 should give no page event when no keyboard was up. Two more cases belong there: a successful render at height 820 repeats the event, and destroying at that height sends a single hide broadcast.

@@ -5,7 +5,9 @@
  * container. Appear and disappear events are sent to the root ref as the activity starts and
  * stops. On resume, results handed back through intent extras or Otto pop state are passed to the
  * page as "resumeFromNative". The back key is gated by interceptBack, which the page can toggle
- * through setInterceptBack.
+ * through setInterceptBack. With the "softInput" parameter set to "resize", the soft keyboard is
+ * tracked through the container's parent: native code gets local "softKeyboardShow" and
+ * "softKeyboardHide" broadcasts, and the page gets "onSoftKeyboardChanged".
  */
 package com.milavan.one.hybrid.base.weex;
 
@@ -72,7 +74,35 @@
     private boolean isInstanceLoadCompleted =false;
     private String mSessionType="";
 
+    /**
+     * Local broadcasts for native code. The show action is sent each time the layout bottom moves
+     * up, the hide action only when a tracked keyboard goes away.
+     */
+    private static final String SOFT_KEYBOARD_SHOW  = "softKeyboardShow";
+    private static final String SOFT_KEYBOARD_HIDE  = "softKeyboardHide";
+    /**
+     * Event for the page, with "visible" and "height" in device pixels.
+     */
+    private static final String SOFT_KEYBOARD_EVENT = "onSoftKeyboardChanged";
+    /**
+     * Lost space counts as a keyboard only above one fifth of the full layout bottom, so that
+     * system bars coming and going are not taken for one.
+     */
+    private static final int    SOFT_KEYBOARD_MIN_DIVISOR = 5;
+
     private View.OnLayoutChangeListener onLayoutChangeListener;
+    /**
+     * Width of the last tracked layout. A different width means the screen was rotated.
+     */
+    private int trackedLayoutWidth = 0;
+    /**
+     * Largest layout bottom seen at trackedLayoutWidth, that is, without a keyboard.
+     */
+    private int fullLayoutBottom = 0;
+    /**
+     * Keyboard height last reported to the page, 0 while no keyboard is shown.
+     */
+    private int softKeyboardHeight = 0;
 
     public static void launch(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
@@ -118,7 +148,8 @@
         if (null != mParamMap) {
             // When "softInput" is "resize", the parent's layout is watched. A smaller bottom, for
             // example 1920 dropping to 1100, means the keyboard took space, and a local
-            // "softKeyboardShow" broadcast is sent.
+            // "softKeyboardShow" broadcast is sent. Every layout is also passed to
+            // trackSoftKeyboard, which works out the height and notices the keyboard closing.
             String isNeedRefresh = mParamMap.get("softInput");
             if (null != isNeedRefresh && isNeedRefresh.equals("resize")) {
                 getWindow().setSoftInputMode(
@@ -130,10 +161,9 @@
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
                         if (bottom < oldBottom) {
                             //布局底部上移，发送本地广播
-                            Intent intent = new Intent("softKeyboardShow");
-                            LocalBroadcastManager.getInstance(WXContainerActivity.this).sendBroadcast(intent);
-
+                            sendSoftKeyboardBroadcast(SOFT_KEYBOARD_SHOW);
                         }
+                        trackSoftKeyboard(right - left, bottom);
                     }
                 };
 
@@ -148,6 +178,58 @@
         // An empty URL only shows a toast; renderPage is still called afterwards.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, getResources().getString(R.string.weex_empty_url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Derives the keyboard height from one layout of the container's parent. The height is the
+     * distance between the largest bottom seen at this width and the current bottom.
+     */
+    private void trackSoftKeyboard(int width, int bottom) {
+        if (width != trackedLayoutWidth) {
+            // After a rotation the old bottom says nothing about the new layout, so measuring
+            // starts again from here.
+            trackedLayoutWidth = width;
+            fullLayoutBottom = bottom;
+        } else if (bottom > fullLayoutBottom) {
+            fullLayoutBottom = bottom;
+        }
+
+        int height = fullLayoutBottom - bottom;
+        if (height <= fullLayoutBottom / SOFT_KEYBOARD_MIN_DIVISOR) {
+            height = 0;
+        }
+        updateSoftKeyboardHeight(height);
+    }
+
+    /**
+     * Reports a changed keyboard height. Layouts that leave the height as it was send nothing.
+     */
+    private void updateSoftKeyboardHeight(int height) {
+        if (height == softKeyboardHeight) {
+            return;
+        }
+        softKeyboardHeight = height;
+        if (height == 0) {
+            sendSoftKeyboardBroadcast(SOFT_KEYBOARD_HIDE);
+        }
+        sendSoftKeyboardEvent();
+    }
+
+    private void sendSoftKeyboardBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the current keyboard state to the page.
+     */
+    private void sendSoftKeyboardEvent() {
+        if (mHybridController != null) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("visible", softKeyboardHeight > 0);
+            param.put("height", softKeyboardHeight);
+            mHybridController.sendEvent(SOFT_KEYBOARD_EVENT, param);
         }
     }
 
@@ -273,6 +355,11 @@
             }
             isInstanceLoadCompleted = true;
         }
+        // A page rendered while the keyboard is already up has missed the event, so it is
+        // repeated after every successful render.
+        if (softKeyboardHeight > 0) {
+            sendSoftKeyboardEvent();
+        }
     }
 
     @Override
@@ -358,6 +445,12 @@
         unregisterReceiver(mReceiver);
         if(onLayoutChangeListener != null) {
             ((ViewGroup) mContainer.getParent()).removeOnLayoutChangeListener(onLayoutChangeListener);
+            // No further layout will report the keyboard closing, so native receivers are told
+            // here. The page is going away and gets no event.
+            if (softKeyboardHeight > 0) {
+                softKeyboardHeight = 0;
+                sendSoftKeyboardBroadcast(SOFT_KEYBOARD_HIDE);
+            }
         }
     }
 
